Footer views added to the non-scrolling list do not survive an adapter update. Every rebuild, whether from setting an adapter or from the adapter's data changing, clears all children. Any footer therefore vanishes the first time the data changes, and a footer added before the adapter is set never shows at all. Footers should stay at the bottom of the list across rebuilds, below the rows, in the order they were added. Screens that use the list also need a way to take a footer away again and to ask how many footers the list holds.

Today `addFooterView` is a plain `addView(view)`. Nothing remembers that the view is a footer. `updateViews` starts with `removeAllViews()`, and a comment right above it says that views added through `addFooterView` are removed on every rebuild. `updateViews` runs from `setAdapter` and from `DataSetObserverImpl.onChanged`. So a footer lasts only until the next `notifyDataSetChanged` on the adapter. A footer added before `setAdapter` is gone as soon as the adapter is set. The comment documents the weakness but does not fix it, and a footer that disappears on the first data change is not much use.

The cause is that footers are not kept apart from the rows. The fix is for the list to keep its own ordered record of footer views and to add them again at the end of each rebuild. I'll keep a `List<View>` field next to the other final fields. `addFooterView` records the view there, and `updateViews` loops over it after the row loop. The rebuild side of the change stays inside `updateViews`, so `setAdapter` and the observer get the new behaviour without any further change.

The code suggests another route: rebuild only the row children and leave the footers in place, by removing children by index instead of calling `removeAllViews()`. That means tracking how many children are rows, separators and the empty view, and it breaks as soon as something else adds a child. Clearing everything and adding the known footers back is simpler and cannot leave stale rows behind. Rows are rebuilt from scratch anyway, so this costs nothing extra.

In `addFooterView` I call `addView(view)` first and only then add the view to the list. If the view already has a parent, `addView` throws just as it does today, and the list is not polluted with a view that never became a child. A footer added before any adapter is set is still shown right away, as today, because `addView` still runs at once. After a rebuild, `removeAllViews()` has detached every footer, so adding them again does not trip the parent check.

I also need a way to take a footer out. Without one, the list would hold a view forever and add it back on every rebuild. `removeFooterView(View)` removes the view from the list and, only if it was there, from the children, and it reports whether it found the view. A view that was never a footer gives false and nothing is touched. `getFooterViewsCount()` returns the size of the record so screens can check state without counting children, which also include rows and separators. Both are new public methods, so no existing caller changes.

Consider an adapter with 2 items and one footer F added after `setAdapter`. Right after the add, the children are row0, separator, row1, F. When the adapter then reports 3 items, the current code rebuilds to row0, sep, row1, sep, row2, and F is gone. With the new lines the rebuild gives row0, sep, row1, sep, row2, F. Take an empty adapter with an empty view E and the same footer. Today the rebuild leaves just E. With the change it gives E, F, because the footer loop runs after both the empty-view check and the row loop.

Now a footer F added before `setAdapter` with 1 item. Today the children are F, then after `setAdapter` only row0. Afterwards they are row0, F. So the footer now moves below the rows where before it vanished. Callers will notice this, and the task asks for it. No separator goes between the last row and the first footer, because separators are only created inside the row loop for `i > 0`. That matches how footers sat next to rows before.

The grid subclass overrides `addFooterView` and calls `super.addFooterView(child)`. Its footers probably become persistent as well, which is the behaviour it would want. It passes whatever view it has prepared, and that view is what gets recorded and added again. It also overrides `onDataSetUpdate`, which still runs before `updateViews` in both paths, so its sizing hook sees the same item count as before.

Some comments have to change. The one above `removeAllViews()` would be false, so it now says that footers are removed with the rows and added again below them. The `setAdapter` Javadoc says that existing child views are removed and the adapter's views added in order. It should add that footer views follow the rows. The `addFooterView` Javadoc now describes the persistence and the ordering. I need `java.util.List` and `java.util.ArrayList` imports, placed after the existing third-party import.

A test should pin down a few things. A footer added after `setAdapter` is still the last child after `notifyDataSetChanged`. A footer added before `setAdapter` ends up after the rows. Two footers keep their order. `removeFooterView` returns true and drops the view from the children for a known footer, and returns false with no change for an unknown one. `getFooterViewsCount` tracks adds and removes. Finally, adding a view that already has a parent still throws and leaves the count unchanged.

@@ -15,6 +15,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The NonScrollingListView is a static ListView. It will not scroll, it will grow to its total height
  * instead. This helps to place it inside of ScrollViews.
@@ -29,6 +32,7 @@
     private ItemSelectedEvent itemSelectedEvent = null;
     private EventBus eventBus = EventBus.getDefault();
     private final DataSetObserver dataSetObserver = new DataSetObserverImpl();
+    private final List<View> footerViews = new ArrayList<View>();
 
 
     public NonScrollingListView(Context context) {
@@ -61,7 +65,8 @@
      * {@link Adapter#getView(int, View, android.view.ViewGroup)} method.
      *
      * <p>Once an adapter is set, any existing child views are removed from
-     * this view and the new adapter's views are added in order.</p>
+     * this view and the new adapter's views are added in order, followed by
+     * the footer views added through {@link #addFooterView(View)}.</p>
      *
      * <p>Note: When using an adapter with this view, no rows will be recycled.</p>
      *
@@ -100,18 +105,39 @@
     }
 
     /**
-     * Add a footer view.
+     * Add a footer view. Footer views stay below the rows: they are kept across adapter
+     * updates and added again, in the order they were added, after every rebuild.
      */
     public void addFooterView(View view) {
         addView(view);
+        footerViews.add(view);
+    }
+
+    /**
+     * Removes a footer view that was added through {@link #addFooterView(View)}.
+     *
+     * @return true if the view was a footer view of this list, false otherwise
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * @return the number of footer views added through {@link #addFooterView(View)}
+     */
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     protected void onDataSetUpdate(int itemCount) {
     }
 
     private void updateViews() {
-        // Views added through addFooterView are ordinary children, so every rebuild removes them
-        // as well.
+        // Footer views are removed with the rows and added again below them at the end.
         removeAllViews();
 
         // The empty view is shown only if one was set. Without it, an empty adapter leaves no
@@ -134,6 +160,10 @@
                 view.setOnClickListener(new ItemClickListener(adapter.getItem(i)));
             }
             addView(view);
+        }
+
+        for (View footer : footerViews) {
+            addView(footer);
         }
     }
 
